The drawer section of the launcher's printout does not match what the drawer really shows. Only the top-level menu entries are listed, so anything grouped under a submenu never appears. Entries that are hidden and not in the drawer are still printed. An entry without a title comes out as the word "null". The "Drawer:" part should list exactly the visible entries, with the entries of a submenu printed one level deeper under their header. Without this, the printout cannot be used to check what a user would see in the navigation drawer.

The launcher run prints three things: the feed's titles, the text on the screen, and the drawer's entries. The first two are careful about what they show. The feed loop skips null items and null titles. printTexts skips views that are not VISIBLE, along with their children, and skips text views that lie outside the window. The drawer part does neither. It loops from 0 to drawer.size() over the NavigationView's menu and prints "  " + drawer.getItem(i).getTitle() for every index.

This goes wrong in three ways, all from how a Menu works. First, size() and getItem(i) only cover the top level of the menu. An item that opens a submenu is counted once, as its header, and the entries under it sit in item.getSubMenu(), which the loop never opens. NavigationView draws such a header as a subheader with its entries below, so those entries are on screen but missing from the printout. Second, the loop never checks MenuItem.isVisible(). Items hidden on their own, or through a group turned off with setGroupVisible, are not drawn, yet the loop still prints them. Third, getTitle() can return null, and string concatenation turns that into the text "  null".

Here is an example drawer with top-level entries Home and Settings, a submenu header Categories holding News and Sport, and a hidden Logout entry. Today the output under "Drawer:" is "  Home", "  Settings", "  Categories", "  Logout". With the fix it becomes "  Home", "  Settings", "  Categories", "    News", "    Sport". Logout disappears because it is hidden, and the two category entries appear two spaces further in than their header. For a drawer that has only visible, titled top-level items, the output stays exactly as it is now.

I want a small recursive helper that takes a Menu and an indent string. It fits next to printTexts, which already walks the view tree recursively in the same way. For each item it skips hidden ones, and it skips their submenus too, since nothing under a hidden header is shown. It prints the title with the indent only when the title is non-null and non-empty. If the item has a submenu, it calls itself on getSubMenu() with the indent grown by two spaces. The call site then becomes printMenu(drawer, "  "), which keeps the two-space indent that top-level entries have today.

Another option is to read the drawer's text from its views with printTexts, since NavigationView renders its menu as a list of views. But the drawer is closed at this point, so its views probably lie outside the window or are not laid out as the user would see them. getGlobalVisibleRect would then filter them all out. Reading the Menu model avoids that. It also keeps the "Drawer:" section about entries rather than pixels, which is what the section is for.

A second option is to flatten submenu entries into the same indent as the top level. That would lose which header each entry belongs to. The feed printout already groups related titles on one line, and the drawer printout should keep its structure in a similar way.

Recursion depth is not a worry. Android menus probably do not allow a submenu inside a submenu, so the helper goes at most one level deep in practice. Still, writing it recursively costs nothing and covers any structure the menu API returns. A submenu header with no title is a case of its own. Its header line is skipped, but its visible children are still printed, one level deeper, because NavigationView still shows them.

The wait condition stays as it is. drawer.size() > 0 still means the drawer has its top-level entries before anything is printed, and this change is only about what gets printed. I also need to add an import for android.view.MenuItem, since the helper holds items in a local of that type. Two comments now describe the printout and have to change. The file's opening comment describes printTexts and should also mention that the drawer menu is walked the same way, into submenus and past hidden entries. The class Javadoc says the run prints "the drawer's entries" and should say visible entries, with submenu entries one level deeper.

A test of this should build a menu with a hidden item, an item with a null title, and a submenu with two children. It should check that the printout has neither the hidden entry nor a "null" line, and that the submenu children appear indented under their header in menu order. It should also check that a drawer with only visible, titled top-level entries prints exactly the lines it prints today.

@@ -3,7 +3,9 @@
  * both the feed and the drawer have content. It then measures and lays out the window at a fixed
  * pixel size before it reads on-screen text or draws. Both steps need that layout, since
  * getGlobalVisibleRect and drawing work from laid-out bounds. printTexts walks the view tree
- * recursively and prints only visible, non-empty text views inside the window.
+ * recursively and prints only visible, non-empty text views inside the window. printMenu walks
+ * the drawer menu the same way: it goes into submenus, one indent level deeper, and skips hidden
+ * entries and entries without a title.
  */
 package com.fenvanex.android;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 /**
  * The start (mvn -Pstart test): the stand-in server and MainActivity under Robolectric, started as
  * the phone's launcher would. Once the feed has loaded it prints the feed's titles, the text on the
- * screen and the drawer's entries, and writes target/screen.png.
+ * screen and the drawer's visible entries, those inside its submenus one level deeper, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +89,7 @@
         System.out.println("On the screen:");
         printTexts(feed);
         System.out.println("Drawer:");
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("  " + drawer.getItem(i).getTitle());
-        }
+        printMenu(drawer, "  ");
         // The bitmap has the same size as the layout, so drawing the decor view covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -114,4 +116,24 @@
             }
         }
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        // size() and getItem(i) cover only this level of the menu; the entries of a submenu sit in
+        // its own Menu and are reached through the item that opens it.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item, on its own or through setGroupVisible, is not in the drawer, and
+            // neither is anything under it.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // A title can be null; such an item is not printed, but a submenu under it still is.
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                System.out.println(indent + item.getTitle());
+            }
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
